ArgbUnpacker only understands pixel arrays whose rows follow each other without gaps. An image with unused ints at the end of each row is either rejected or unpacked with its rows sheared. Callers should be able to say how far apart rows start, with the padding left out of the planes. A distance shorter than the width, or one that doesn't divide the array length, should fail with ImageException. Existing calls must behave as before.

The constructor takes one number, width, and uses it for two things: how many pixels belong to a row, and how far it is from one row to the next. The shape check tests packedImage.length % width, the height is packedImage.length / width, and index is declared once before the row loop, so it carries on from one row into the next. That is right for tightly packed data, but a buffer with padded rows cannot be described at all.

The worse case is the one that does not fail. Take 12 ints holding three rows of 3 pixels, each followed by one padding int. With width 3 the remainder is 0, so the check passes, the height comes out as 4 instead of 3, and row 1 starts at index 3, which is padding. With 8 ints laid out the same way, 8 % 3 is 2 and an ImageException is thrown, although the data is sound. Passing width 4 gets past the check but puts the padding into the planes as pixels.

I separate the two meanings by adding a constructor with a stride, and let the existing one pass width for both. For the 12 ints with width 3 and stride 4, the height is 3 and the rows start at 0, 4 and 8; for the 8 ints it is 2, with rows at 0 and 4. The alternative is to have callers copy their rows into a tight array first, but that costs a second buffer and a loop in each caller just to satisfy this one. Working out the start of each row as y * stride is enough, and it cannot overflow because it stays below the array length.

Existing behaviour needs care. NearestNeighborResampler passes an array and a width and reads the width and height back, so the two-argument form has to give the same results. With stride equal to width, every formula reduces to the present one: 8 ints at width 2 still give height 4. The stride check only applies when the two numbers differ, so a zero width still ends in the present message, and the null check still comes first. Once past the stride check, a stride of 0 can only occur together with width 0, which short-circuits before the remainder is taken.

I require whole strides, so a last row without its padding is rejected; that keeps the height unambiguous. The comments on the shape rule and the height example have to speak of stride too. Tests should pin down both padded examples with distinct padding values that must not appear in any plane, a stride below the width, a length that stride does not divide, and equal results from both constructors when stride equals width.

@@ -19,19 +19,33 @@
 
     public ArgbUnpacker(int[] packedImage, int width)
     {
+        this(packedImage, width, width);
+    }
+
+    /**
+     * Unpacks an image whose rows start stride ints apart. Only the first width ints of each row
+     * are pixels; the rest is padding and is skipped. The array must hold whole strides, so the
+     * last row needs its padding too.
+     */
+    public ArgbUnpacker(int[] packedImage, int width, int stride)
+    {
         if (packedImage == null)
         {
             throw new ArgumentNullException("packedImage");
         }
-        // The same shape rule as the 64-bit unpacker. A zero width, an empty array, or a length
-        // that width does not divide all throw.
-        if ((width == 0) || (packedImage.length == 0) || (packedImage.length % width != 0))
+        if ((stride != width) && ((stride <= 0) || (stride < width)))
+        {
+            throw new ImageException(StringFormatter.format("The stride parameter is invalid", new Object[0]));
+        }
+        // With stride equal to width this is the same shape rule as the 64-bit unpacker. A zero
+        // width, an empty array, or a length that stride does not divide all throw.
+        if ((width == 0) || (packedImage.length == 0) || (packedImage.length % stride != 0))
         {
             throw new ImageException(StringFormatter.format("Either packedImage or width parameter is invalid", new Object[0]));
         }
 
-        // For example, 8 pixels at width 2 give height 4.
-        final int height = packedImage.length / width;
+        // For example, 8 ints at stride 2 give height 4.
+        final int height = packedImage.length / stride;
         this.width = width;
         this.height = height;
         this.componentCount = 4;
@@ -40,9 +54,10 @@
         {
             this.channels[channel] = new ComponentPlane(width, height);
         }
-        int index = 0;
         for (int y = 0; y < height; y++)
         {
+            // Start each row afresh, so that padding after the previous row is passed over.
+            int index = y * stride;
             for (int x = 0; x < width; x++)
             {
                 final int pixel = packedImage[index];
